The set of remote-service clients, plus the sign-in endpoint, is declared twice in ServiceClients: once as the fields of the finished object and again, name for name and type for type, as the fields of its Builder. Every new client or changed type has to be written into both lists and kept matching by hand. Please have that set declared in one place only. Nothing may change for callers: same builder methods and accessors, same rejection of an unset value with the same name and in the same order, and built instances that later builder calls cannot alter.

ServiceClients carries nine things: eight clients and the string oauthAuthorizeEndpoint. Today each is declared as a final field of the outer class and once more as a mutable field of Builder, with identical names and types. The constructor then joins the two lists, passing every builder field through Preconditions.checkNotNull and assigning the result to its twin.

The cause is that the finished object wants fixed state while the builder wants state that fills up gradually, and the class answers this with two parallel lists. The second list says nothing the first does not. Introducing one more client means a field, a constructor line, an accessor, a second field and a setter, and two of those five are the same declaration.

I want one private nested class, Parts, that declares the nine fields. Builder owns a Parts and its setters write into it. ServiceClients owns another Parts and its accessors read from it. The two roles stay apart because they are two objects, while the shape is written down once.

The step between the two has to be a copy. The javadoc on build says it may be called more than once, that each call makes a new instance from the current values, and that the builder is not reset. If the instance simply kept the builder's Parts, a setter called after build would reach into a finished ServiceClients. So Parts gets a second constructor that takes another Parts and copies it, and the ServiceClients constructor goes through that.

The null checks belong in that copying constructor, since it already touches every field once. I keep the messages as the same string literals and the checks in the same order, because the order decides which name a caller gets when several values are missing. I also leave each message a literal at its own call rather than looping over names, since this Preconditions comes from a logging-safety library that probably expects constant messages.

A shorter route would be to let Builder hold an unfinished ServiceClients and drop the final modifiers from the outer fields. It needs no extra class and leaves the accessors alone. I don't like it: the class comment describes these instances as shared by the connections that use them, and final fields give a guarantee about what another thread sees after construction. With non-final fields on the instance itself, that guarantee would rest on how each holder publishes it.

With Parts, the outer class still has a final field, parts, and the copy is completely written before the ServiceClients constructor returns. Java's final-field rule covers what is reached through such a field as it stood at the end of construction, so another thread that obtains the instance sees all nine references. That holds as long as nobody writes to the copy later, and nothing does: the accessors only read, and the setters write to the builder's own Parts.

A record would express the finished half neatly, but it would still leave the builder with its own list, and I would have to check which language level the driver is compiled for. A map keyed by class or name would remove both lists at the price of casts in every accessor. Neither is a good trade for a class whose whole value is typed access.

There is one real cost. Today, forgetting to assign one of the final fields is a compile error. The fields in Parts cannot be final, because the builder fills them in one by one, so a field forgotten in the copying constructor would compile and its accessor would return null. I accept this because the field list and the copy now sit next to each other in one small class, and because a simple test catches it.

Take a fresh builder on which build is called at once. Under the present lines the constructor checks builder.sqlQueryService first, finds null and fails with the message sqlQueryService. Under the new lines the builder's Parts has nine nulls, the copying constructor checks source.sqlQueryService first, and the failure carries the same message from the same checkNotNull. If only logReceiver and oauthAuthorizeEndpoint are unset, the first seven checks pass in both forms and the message is logReceiver, as that check comes before the endpoint's. The stack trace gains one constructor frame, and that is all that differs.

Now take a complete builder with the endpoint set to "first", built once, then set to "second" and built again. At present the first instance returns "first" and the second returns "second", since each constructor call reads the builder's fields at that moment. With the new lines the second setter call writes into the builder's Parts only; the first instance holds a separate copy that still says "first", and the second build copies "second". Had the Parts been shared, the first instance would have switched to "second", which is exactly the mistake to guard against.

Callers need nothing. ServiceClientsFactory starts from ServiceClients.builder(), and classes such as TokenSupplierVisitor and QueryManagerFactory use the accessors, whose signatures stay as they are. Parts is private, so it adds nothing to what other code can call. The setters still accept null silently and return this, so chaining and the moment of rejection are unchanged.

Some comments would become untrue and have to move with the code. The accessor javadoc says the fields are final and set once; it should speak of parts copied once and never written again. The constructor's javadoc talks of checks that now happen in the copy, and the note on builder fields staying null should refer to the builder's parts. The remark that the endpoint is a plain string with no URL check goes along with its check.

A test should pin three things. With distinct stubs for all nine values, every accessor returns exactly the object given to its setter, which catches a forgotten or crossed copy. Leaving out each value in turn makes build fail with that value's name, and leaving out all of them names sqlQueryService. Finally, building twice from one builder with a setter call in between leaves the first instance as it was.

@@ -23,59 +23,39 @@
  * shared by the connections that use them.
  */
 public final class ServiceClients {
-    private final SqlQueryServiceBlocking sqlQueryService;
-    private final SqlQueryServiceRetryableDriverClient sqlQueryServiceRetryable;
-    private final SqlQueryServiceAsync sqlQueryServiceAsync;
-    private final SqlQueryServiceV2Blocking sqlQueryServiceV2;
-    private final SqlMetadataServiceBlocking sqlMetadataServiceBlocking;
-    private final MultipassOAuth2Service oauth2Service;
-    private final CheckTokenService checkTokenService;
-    private final LogReceiverServiceAsync logReceiver;
-    private final String oauthAuthorizeEndpoint;
+    /** This instance's own copy, never written to after construction. */
+    private final Parts parts;
 
     /**
-     * Only build calls this, so every instance passes through these checks; fields are read from
-     * the builder once, and later changes to the builder do not affect the instance.
+     * Only build calls this, so every instance passes through the checks of the copy; later
+     * changes to the builder do not affect the instance.
      */
     private ServiceClients(Builder builder) {
-        // Checks run in field order, so when several fields are missing the exception names only
-        // the first, here sqlQueryService if it too is unset.
-        this.sqlQueryService = Preconditions.checkNotNull(builder.sqlQueryService, "sqlQueryService");
-        this.sqlQueryServiceRetryable =
-                Preconditions.checkNotNull(builder.sqlQueryServiceRetryable, "sqlQueryServiceRetryable");
-        this.sqlQueryServiceAsync = Preconditions.checkNotNull(builder.sqlQueryServiceAsync, "sqlQueryServiceAsync");
-        this.sqlQueryServiceV2 = Preconditions.checkNotNull(builder.sqlQueryServiceV2, "sqlQueryServiceV2");
-        this.sqlMetadataServiceBlocking =
-                Preconditions.checkNotNull(builder.sqlMetadataServiceBlocking, "sqlMetadataServiceBlocking");
-        this.oauth2Service = Preconditions.checkNotNull(builder.oauth2Service, "oauth2Service");
-        this.checkTokenService = Preconditions.checkNotNull(builder.checkTokenService, "checkTokenService");
-        this.logReceiver = Preconditions.checkNotNull(builder.logReceiver, "logReceiver");
-        // Held as a plain string; nothing here checks that it is a valid URL.
-        this.oauthAuthorizeEndpoint =
-                Preconditions.checkNotNull(builder.oauthAuthorizeEndpoint, "oauthAuthorizeEndpoint");
+        this.parts = new Parts(builder.parts);
     }
 
     /**
-     * Every accessor returns the same reference on each call; the fields are final and set once.
+     * Every accessor returns the same reference on each call; the parts are copied once and never
+     * written again.
      */
     public SqlQueryServiceBlocking sqlQueryService() {
-        return sqlQueryService;
+        return parts.sqlQueryService;
     }
 
     public SqlQueryServiceRetryableDriverClient sqlQueryServiceRetryable() {
-        return sqlQueryServiceRetryable;
+        return parts.sqlQueryServiceRetryable;
     }
 
     public SqlQueryServiceAsync sqlQueryServiceAsync() {
-        return sqlQueryServiceAsync;
+        return parts.sqlQueryServiceAsync;
     }
 
     public SqlQueryServiceV2Blocking sqlQueryServiceV2() {
-        return sqlQueryServiceV2;
+        return parts.sqlQueryServiceV2;
     }
 
     public SqlMetadataServiceBlocking sqlMetadataServiceBlocking() {
-        return sqlMetadataServiceBlocking;
+        return parts.sqlMetadataServiceBlocking;
     }
 
     /**
@@ -83,20 +63,20 @@
      * so both talk to the same OAuth2 client.
      */
     public MultipassOAuth2Service oauth2Service() {
-        return oauth2Service;
+        return parts.oauth2Service;
     }
 
     public CheckTokenService checkTokenService() {
-        return checkTokenService;
+        return parts.checkTokenService;
     }
 
     public LogReceiverServiceAsync logReceiver() {
-        return logReceiver;
+        return parts.logReceiver;
     }
 
     /** Where a browser signs in for the OAuth flow. */
     public String oauthAuthorizeEndpoint() {
-        return oauthAuthorizeEndpoint;
+        return parts.oauthAuthorizeEndpoint;
     }
 
     /**
@@ -108,17 +88,9 @@
 
     public static final class Builder {
         /**
-         * Builder fields stay null until their setter runs; build checks them, not the setters.
+         * The builder's parts stay null until their setter runs; build checks them, not the setters.
          */
-        private SqlQueryServiceBlocking sqlQueryService;
-        private SqlQueryServiceRetryableDriverClient sqlQueryServiceRetryable;
-        private SqlQueryServiceAsync sqlQueryServiceAsync;
-        private SqlQueryServiceV2Blocking sqlQueryServiceV2;
-        private SqlMetadataServiceBlocking sqlMetadataServiceBlocking;
-        private MultipassOAuth2Service oauth2Service;
-        private CheckTokenService checkTokenService;
-        private LogReceiverServiceAsync logReceiver;
-        private String oauthAuthorizeEndpoint;
+        private final Parts parts = new Parts();
 
         /**
          * Private so builders come only from ServiceClients.builder().
@@ -130,47 +102,47 @@
          * accepted here and rejected only at build.
          */
         public Builder sqlQueryService(SqlQueryServiceBlocking value) {
-            this.sqlQueryService = value;
+            parts.sqlQueryService = value;
             return this;
         }
 
         public Builder sqlQueryServiceRetryable(SqlQueryServiceRetryableDriverClient value) {
-            this.sqlQueryServiceRetryable = value;
+            parts.sqlQueryServiceRetryable = value;
             return this;
         }
 
         public Builder sqlQueryServiceAsync(SqlQueryServiceAsync value) {
-            this.sqlQueryServiceAsync = value;
+            parts.sqlQueryServiceAsync = value;
             return this;
         }
 
         public Builder sqlQueryServiceV2(SqlQueryServiceV2Blocking value) {
-            this.sqlQueryServiceV2 = value;
+            parts.sqlQueryServiceV2 = value;
             return this;
         }
 
         public Builder sqlMetadataServiceBlocking(SqlMetadataServiceBlocking value) {
-            this.sqlMetadataServiceBlocking = value;
+            parts.sqlMetadataServiceBlocking = value;
             return this;
         }
 
         public Builder oauth2Service(MultipassOAuth2Service value) {
-            this.oauth2Service = value;
+            parts.oauth2Service = value;
             return this;
         }
 
         public Builder checkTokenService(CheckTokenService value) {
-            this.checkTokenService = value;
+            parts.checkTokenService = value;
             return this;
         }
 
         public Builder logReceiver(LogReceiverServiceAsync value) {
-            this.logReceiver = value;
+            parts.logReceiver = value;
             return this;
         }
 
         public Builder oauthAuthorizeEndpoint(String value) {
-            this.oauthAuthorizeEndpoint = value;
+            parts.oauthAuthorizeEndpoint = value;
             return this;
         }
 
@@ -182,4 +154,43 @@
             return new ServiceClients(this);
         }
     }
+
+    /**
+     * The one list of what an instance holds. A builder fills its own through the setters, and
+     * each instance keeps a checked copy.
+     */
+    private static final class Parts {
+        private SqlQueryServiceBlocking sqlQueryService;
+        private SqlQueryServiceRetryableDriverClient sqlQueryServiceRetryable;
+        private SqlQueryServiceAsync sqlQueryServiceAsync;
+        private SqlQueryServiceV2Blocking sqlQueryServiceV2;
+        private SqlMetadataServiceBlocking sqlMetadataServiceBlocking;
+        private MultipassOAuth2Service oauth2Service;
+        private CheckTokenService checkTokenService;
+        private LogReceiverServiceAsync logReceiver;
+        private String oauthAuthorizeEndpoint;
+
+        private Parts() {}
+
+        /**
+         * Copies every field of source and rejects any that is unset; a new field needs a line here.
+         */
+        private Parts(Parts source) {
+            // Checks run in field order, so when several fields are missing the exception names only
+            // the first, here sqlQueryService if it too is unset.
+            this.sqlQueryService = Preconditions.checkNotNull(source.sqlQueryService, "sqlQueryService");
+            this.sqlQueryServiceRetryable =
+                    Preconditions.checkNotNull(source.sqlQueryServiceRetryable, "sqlQueryServiceRetryable");
+            this.sqlQueryServiceAsync = Preconditions.checkNotNull(source.sqlQueryServiceAsync, "sqlQueryServiceAsync");
+            this.sqlQueryServiceV2 = Preconditions.checkNotNull(source.sqlQueryServiceV2, "sqlQueryServiceV2");
+            this.sqlMetadataServiceBlocking =
+                    Preconditions.checkNotNull(source.sqlMetadataServiceBlocking, "sqlMetadataServiceBlocking");
+            this.oauth2Service = Preconditions.checkNotNull(source.oauth2Service, "oauth2Service");
+            this.checkTokenService = Preconditions.checkNotNull(source.checkTokenService, "checkTokenService");
+            this.logReceiver = Preconditions.checkNotNull(source.logReceiver, "logReceiver");
+            // Held as a plain string; nothing here checks that it is a valid URL.
+            this.oauthAuthorizeEndpoint =
+                    Preconditions.checkNotNull(source.oauthAuthorizeEndpoint, "oauthAuthorizeEndpoint");
+        }
+    }
 }
